Calibration settings can be loaded into a project through a calibration target, but they cannot be saved from one. When the handler is created for a target, saving always fails, and opening the save dialog breaks because it expects a calibration panel. Saving from a target should write the calibration currently stored in the owning project, in the same file format, so it can be loaded back. A save should still fail cleanly when that project holds no calibration. The save dialog should offer a sensible ".cal" file name for a target too. Saving from a panel must behave exactly as it does now.

The handler has two constructors, one taking a CalibrationPanel and one taking a CalibrationTarget, and readContent already deals with both. A panel gets the settings applied and its mode controls refreshed. A target gets them stored in its project's settings array at ParamKey.CALIBRATION.getIndex(). The write side and the save dialog were only ever written for the panel. writeContent casts getParentObject() straight to CalibrationPanel to call getSettings(). configureChooser does the same cast in its saving branch so it can reach getDocument().getTitle(). The feature is only half there: a target can take a calibration from disk but cannot put one back.

Take a handler built for a target whose project already holds a Calibration in the calibration slot. Today writeContent writes NorviNorApp.VERSION, and then the cast throws a ClassCastException. The inner catch turns that into success = false, gzipos.finish() still runs, and the caller gets false along with a stream holding only the version and the gzip trailer. Opening a save dialog for that handler is worse. The same cast in configureChooser has nothing around it to catch the exception, so it escapes to whoever asked for the chooser. With the change, the first case writes the version followed by the stored Calibration and returns true. The second proposes a ".cal" file name, probably "calibration.cal" given how ColorImages.withSuffix is used.

The core of the work is a lookup that answers one question for either parent type: what calibration would be saved right now? For a panel the answer is panel.getSettings(), exactly as today. For a target the answer comes from the same place readContent writes to: the project from target.getProject(), its getSettings() array, and the slot at ParamKey.CALIBRATION.getIndex(). Keeping the read and the write on the same slot matters. A calibration saved from a target and loaded back into the same target then lands where it came from.

I also want the target branches of readContent and of the new lookup to share one small helper that gets from a target to its project's settings array. That way the path is not spelled out twice. The helper returns null when the project is missing. In readContent that keeps the present outcome: the assignment into a null array throws, the outer catch returns false, and today a null project already fails the same way at project.getSettings(). The comment naming the slot stays next to that assignment, because the store still happens there.

The lookup has to decide what a target with nothing to save means. The slot may hold null, may hold something other than a Calibration, or may not exist because the index falls outside the array. In all three cases I throw an IOException with a short message instead of returning a value. I do not want to write a null or a foreign object that readContent would later reject at its Calibration cast. A file that cannot be read back should never be reported as a successful save.

The lookup throws rather than returning null, and it is called at the exact spot where the cast sits now, inside the inner try of writeContent. The reason is to keep the panel path byte for byte the same. A panel whose getSettings() returns null today writes a null object and reports success. If I added a general null check before the streams are opened, that case would quietly become a failure, and that is not part of this task. With the exception approach, every failure in the lookup goes through the existing catch (Exception e). It still sets success to false, and the gzip data is still finished just as it is for any other write error. The comment about the version being written first and the settings second stays true.

The same reasoning covers a parent that is neither a panel nor a target. Today that is a ClassCastException in writeContent, caught, and the result is false. With the change the lookup throws its IOException for an unknown parent, and the result is still false. Callers cannot tell the difference.

I considered an alternative: checking for the target case before any stream is opened, so a failed target save writes nothing at all. I am not taking it. It would treat the two parent types differently on failure. It also would not spare the file, because FileIOBase has probably opened the destination before it calls writeContent. A failure inside the existing try matches what every other write error does now.

For the save dialog, the panel keeps its proposal built from the document title and ".cal". A target has no document I can rely on. Its project's name may be reachable through ImageProject, but that still has to be checked, and I would rather not lean on members of that class that nothing here uses yet. So a target gets a fixed base name held in a private constant and passed through the same ColorImages.withSuffix call, which keeps the suffix handling in one place. A parent of neither type also gets that default instead of an uncaught ClassCastException. That is a visible change, but it only replaces a crash. The comment on the proposal has to say where each name comes from, or it becomes false.

The header comment at the top of the class currently says that writing and the save dialog both cast the parent to CalibrationPanel and that the parent decides which branches work. After the change that is no longer true, so it needs rewriting. It should describe where writeContent takes the settings for each parent, that a save fails when a target's project has no Calibration, and which names the dialog proposes. The readContent part of the header stays as it is.

Several things stay untouched. The stream format is the same, and so are the object filter, the order of version and settings, and the handling after load. The public constructors and the overridden signatures are the same too, so the panel that creates the handler with itself as parent keeps getting exactly what it gets now. getSettings() on the panel is still called once per save, just as before.

A test should pin down a round trip through a target. Store a Calibration in a project's calibration slot, save through a target handler, clear the slot, load through a target handler again, and check that the slot holds an equal Calibration and that both calls returned true. It should also cover a target whose slot is null and one whose slot holds an unrelated object: both saves should return false. A panel handler should still write its settings and still propose the document title with ".cal". A save dialog for a target should propose the default name without throwing.

@@ -1,11 +1,12 @@
 /*
  * Saves and loads calibration settings as a gzip-compressed Java object stream that holds a
  * version value followed by a Calibration object. writeContent takes the settings from a
- * CalibrationPanel parent. readContent records the stored version through FileIOBase, then either
- * applies the settings to a panel or stores them in the owning project's settings array.
- * configureChooser limits the dialog to one file and, when saving, proposes a ".cal" name. The
- * constructor's parent decides which branches work: writing and the save dialog both cast it to
- * CalibrationPanel.
+ * CalibrationPanel parent, or from the owning project's settings array when the parent is a
+ * CalibrationTarget, and reports failure when that array holds no Calibration. readContent records
+ * the stored version through FileIOBase, then either applies the settings to a panel or stores
+ * them in the owning project's settings array. configureChooser limits the dialog to one file
+ * and, when saving, proposes a ".cal" name built from the panel document's title, or from a fixed
+ * default name for any other parent.
  */
 package com.norvinor.mainlib;
 
@@ -24,6 +25,9 @@
 import javax.swing.JFileChooser;
 
 public final class CalibrationFileHandler extends FileIOBase {
+
+	// Base name proposed by the save dialog when the parent has no document title to offer.
+	private static final String DEFAULT_NAME = "calibration";
 
 	public CalibrationFileHandler(CalibrationPanel parent) {
 		super(parent);
@@ -47,7 +51,7 @@
 			// back in that same order.
 			try {
 				oos.writeObject(NorviNorApp.VERSION);
-				oos.writeObject(((CalibrationPanel) getParentObject()).getSettings());
+				oos.writeObject(currentSettings());
 			} catch (Exception e) {
 				success = false;
 			}
@@ -59,6 +63,30 @@
 			success = false;
 		}
 		return success;
+	}
+
+	// Returns the settings a save should write. A panel supplies its own settings. A target
+	// supplies the Calibration held in its project's settings array, and the lookup throws when
+	// there is none, so writeContent reports the save as failed.
+	private Object currentSettings() throws IOException {
+		Object parent = getParentObject();
+		if (parent instanceof CalibrationPanel) {
+			return ((CalibrationPanel) parent).getSettings();
+		}
+		if (parent instanceof CalibrationTarget) {
+			Object[] settingsBlock = projectSettings((CalibrationTarget) parent);
+			int index = ParamKey.CALIBRATION.getIndex();
+			if (settingsBlock == null || index < 0 || index >= settingsBlock.length) {
+				throw new IOException("No calibration settings to save");
+			}
+			Object stored = settingsBlock[index];
+			// Only a real Calibration is written, so readContent can read the file back.
+			if (!(stored instanceof Calibration)) {
+				throw new IOException("No calibration settings to save");
+			}
+			return stored;
+		}
+		throw new IOException("No calibration settings to save");
 	}
 
 	@Override
@@ -80,9 +108,7 @@
 				panel.applySettings(settings);
 				panel.updateModeControls();
 			} else if (parent instanceof CalibrationTarget) {
-				CalibrationTarget target = (CalibrationTarget) parent;
-				ImageProject project = target.getProject();
-				Object[] settingsBlock = project.getSettings();
+				Object[] settingsBlock = projectSettings((CalibrationTarget) parent);
 				// The Calibration is stored in the array returned by project.getSettings, in the
 				// slot given by ParamKey.CALIBRATION.
 				settingsBlock[ParamKey.CALIBRATION.getIndex()] = settings;
@@ -112,11 +138,25 @@
 		// Open mode is switched on for any dialog type except a save dialog.
 		FileChooserUtil.setOpenMode(fc, !saving);
 		if (saving) {
-			CalibrationPanel parent = (CalibrationPanel) getParentObject();
-			// The proposed name is built from the panel document's title and the ".cal" suffix.
-			String name = ColorImages.withSuffix(parent.getDocument().getTitle(), ".cal");
-			fc.setSelectedFile(new File(name));
+			fc.setSelectedFile(new File(proposedName()));
 		}
 		return fc;
 	}
+
+	// The proposed name is built from the panel document's title, or from DEFAULT_NAME for any
+	// other parent, and the ".cal" suffix.
+	private String proposedName() {
+		Object parent = getParentObject();
+		String base = DEFAULT_NAME;
+		if (parent instanceof CalibrationPanel) {
+			base = ((CalibrationPanel) parent).getDocument().getTitle();
+		}
+		return ColorImages.withSuffix(base, ".cal");
+	}
+
+	// Returns the settings array of the target's project, or null when the target has no project.
+	private static Object[] projectSettings(CalibrationTarget target) {
+		ImageProject project = target.getProject();
+		return project == null ? null : project.getSettings();
+	}
 }
